LoadingDialog offers setMessage(String) and setMessage(int), but both return at once and show nothing, so a caller who wants a fixed label such as "Please wait" alongside a changing upload progress gets no label. Progress text is also written straight into the view and not kept anywhere. The dialog should honour a message: show it together with the current progress text, keep both when either one changes, and apply them again when the dialog starts. Callers that only set progress text must see exactly the text they see today.

Today both setMessage overloads are bodies of a single `return this;`. They exist, they chain, and they do nothing. The only visible text in the dialog is progress_tv. The two setProgressText overloads look that view up and, when it is found, write the string (or the resolved resource string) into it. Nothing is remembered. The dialog holds no state for either piece of text, which is why setMessage has nowhere to put its argument. The header comment even describes the dialog as if progress text were its only text.

The callers I know of use the dialog in one way. They call createLoadingDialog, set an initial progress text from R.string.uploading, and later replace it with "正在上传" plus a value from a message object. None of them calls setMessage. Whatever setMessage ends up doing, the progress-only path has to produce byte-for-byte the same TextView content it produces now.

The obvious alternative is to give the message its own view in the layout. That needs a new id in view_loadingprogress and a layout change outside this class, and I would be inventing resources that may not exist. Instead I let progress_tv carry both. The message comes first, and when both are present the progress follows on a new line. A message is a steady label and the progress changes, so a line break keeps them apart visually. I still have to check that progress_tv in the layout is not single-line. If it is, the break collapses to a space-like rendering, but nothing breaks.

To do this the dialog needs two fields, message and progressText. Every setter stores into its field and then calls one private method, updateText, which finds progress_tv and sets the composed text. The composition lives in a separate composeText. Its rules: when both strings are non-empty it gives message + "\n" + progressText. When only the message is non-empty it gives the message. Otherwise it gives progressText as it stands, including null or an empty string. That last rule carries the compatibility argument. With no message set, composeText returns exactly the string the caller passed, and setText receives the same argument it receives today. setProgressText(null) still ends in setText(null), which shows empty text, as it does now.

Two examples. Today setProgressText("正在上传3/5") puts "正在上传3/5" in progress_tv, and setMessage("请稍候") changes nothing. With the new lines the first call alone still gives "正在上传3/5". After setMessage("请稍候") the view shows "请稍候\n正在上传3/5", and a later setProgressText("正在上传4/5") gives "请稍候\n正在上传4/5" without the caller passing the message again. If the message is later set to null or "", the view returns to just the progress string.

Storing the text also lets me deal with timing. The public constructors do not call setContentView. A caller who builds the dialog that way and sets text before installing a layout loses the text today, because findViewById returns null and the setter silently does nothing. I override onStart, call super.onStart() first, and then reapply the stored text, so whatever was set beforehand appears once the dialog is shown. I only reapply when at least one of the two fields is non-null. A dialog whose text was never set keeps whatever default text the layout gives progress_tv, which is what happens today for a factory-built dialog that is shown before any setProgressText call.

Resource handling stays as it is. setProgressText(int) already resolves through context.getResources().getString(resId), and setMessage(int) now does the same. An invalid id throws the same Resources.NotFoundException the progress overload would throw. I resolve at set time and not at display time. That matches the existing overload and means the stored field is always a plain String.

The null check on progress_tv stays inside updateText, so a dialog with a layout that lacks progress_tv behaves as before: nothing is written and nothing throws. The setters still return this, so chained calls keep working, and the method signatures do not change, so nothing that compiles against this class today stops compiling.

I leave onWindowFocusChanged and onBackPressed alone. The animation start and the MESSAGE_BACK dispatch have nothing to do with text. The handler field and setHandler stay as they are.

The header comment says setProgressText fills progress_tv. That stays true, but it is now incomplete, and it would be misleading to leave the message out, so I reword it to say progress_tv shows the message above the progress text. setMessage also gets a short Javadoc stating the composition rule, because a caller could reasonably expect it to replace the progress text instead.

A test should pin down several things. With no message, progress_tv text equals the argument of the last setProgressText call exactly, for the literal overload and for the resource overload. With both set, the text is message, line break, progress. Setting an empty or null message falls back to the bare progress text. Text set before setContentView on a constructor-built dialog appears after show(). And a dialog whose text was never set keeps the layout's own text after show().

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that the user cannot cancel. createLoadingDialog builds it with a custom style
  * and layout, centred in its window. The animated background of loading_iv starts on window focus
- * changes, and setProgressText fills progress_tv. A Handler given through setHandler receives
+ * changes. progress_tv shows the text given to setMessage above the text given to setProgressText;
+ * both are remembered and applied again when the dialog starts. A Handler given through setHandler receives
  * MESSAGE_BACK when back is pressed, just before the dialog dismisses itself.
  */
 package com.ixnetra.xkxsns.ui.widget;
@@ -20,6 +21,10 @@
 public class LoadingDialog extends Dialog {
     private Context context = null;
     private Handler handler;
+    // 固定显示的提示文字，显示在进度文字上方
+    private String message;
+    // 最近一次设置的进度文字
+    private String progressText;
     /**
      * The what code sent to the registered handler on a back press; receivers compare msg.what
      * against it.
@@ -61,28 +66,63 @@
         }
     }
 
+    /**
+     * Sets a label shown in progress_tv on the line above the progress text. A null or empty
+     * message leaves only the progress text visible, exactly as if no message had been set.
+     */
     public LoadingDialog setMessage(String message) {
+        this.message = message;
+        updateText();
         return this;
     }
 
     public LoadingDialog setMessage(int message) {
+        this.message = context.getResources().getString(message);
+        updateText();
         return this;
     }
 
     public LoadingDialog setProgressText(String progress) {
-        TextView progressTv = (TextView) findViewById(R.id.progress_tv);
-        if (progressTv != null) {
-            progressTv.setText(progress);
-        }
+        this.progressText = progress;
+        updateText();
         return this;
     }
 
     public LoadingDialog setProgressText(int resId) {
+        this.progressText = context.getResources().getString(resId);
+        updateText();
+        return this;
+    }
+
+    /**
+     * Text set before the content view exists cannot reach progress_tv, so it is applied again
+     * here. When nothing was set, the layout's own text is left untouched.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (message != null || progressText != null) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
         TextView progressTv = (TextView) findViewById(R.id.progress_tv);
         if (progressTv != null) {
-            progressTv.setText(context.getResources().getString(resId));
+            progressTv.setText(composeText());
         }
-        return this;
+    }
+
+    private CharSequence composeText() {
+        boolean hasMessage = message != null && message.length() > 0;
+        boolean hasProgress = progressText != null && progressText.length() > 0;
+        if (hasMessage && hasProgress) {
+            return message + "\n" + progressText;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return progressText;
     }
 
     /**
